Starting an upload can fail outside the callback. Each image's path is resolved and the whole file is read and Base64-encoded inside `upload()` itself, on the caller's thread, before anything is subscribed. A uri with no local path or an unreadable file throws out of `upload()` instead of being reported through the `RequestCallback`. Large images are also encoded on whatever thread starts the upload.

An empty image map makes the chain complete silently, with no quiz and no error. Every outcome of a batch should reach the callback, and preparing the files should happen as part of the subscribed work.

Right now the loop over `bitmapUris` does real work before any observable exists. For each entry it calls `Utils.getPathByURI`, logs the key, uri, path and subject, and then calls `Utils.encodeBase64File(path)`. It builds a data-URI string from the result and only then wraps the Retrofit `uploadOther` call in an observable. The existing comment says as much: reading and encoding happen synchronously on the caller's thread, which is why the method declares `throws Exception`. The class header, however, promises that the outcome reaches the `RequestCallback` through a `BaseSubscriber`. For every failure that happens while preparing files, that promise is false.

There are three concrete ways the callback gets skipped. First, a uri that does not resolve to a path gives a null `path`. After that, `Log.e("======path",path)` or `encodeBase64File(null)` fails, and either way the exception leaves `upload()` before a subscriber exists. Second, a file that cannot be read makes `encodeBase64File` throw, with the same result. Third, an empty map builds an empty `call` list. In RxJava 1, zipping an empty list of sources emits nothing and only completes. The `flatMap` that checks for empty ids never runs, so the subscriber sees completion with no quiz and no error.

For the first two cases the caller has to know that `upload()` itself can throw and handle that separately from the callback. The uploading activity is the one user of this model. Any "uploading" state it set up before the call is probably only cleared by the callback. On top of that, base64-encoding several photos is heavy work. Doing it on whatever thread calls `upload()`, most likely the UI thread of an activity, is exactly the kind of work the scheduler helper at the end of the chain is there to move.

The fix I want is to make each per-image observable lazy. I will wrap the whole per-entry body in `Observable.defer` with a `Func0`. Path resolution, logging, reading, encoding, building the body and the Retrofit call then all happen when zip subscribes to that source. The final `.compose(RxUtil.rxSchedulerHelper())` probably applies `subscribeOn` with a background scheduler. If so, that subscription, and with it the file work, happens off the calling thread. Even if it does not, errors now travel as `onError` to the `BaseSubscriber` instead of escaping from `upload()`.

Inside the deferred factory I handle the two file failures explicitly rather than relying on `defer` catching thrown exceptions. If `StringUtil.isEmpty(path)`, I return `Observable.error(new Throwable("上传失败" + uri))`. The message follows the existing style but names the uri, because there is no path to name. The two unconditional log calls stay above this check. The uri log uses `String.valueOf(uri)`, so a null uri cannot throw there, and the `======path` log of the path value and the subject log move below the check. I then wrap `encodeBase64File` in a try/catch on `Exception` and return `Observable.error(new Throwable("上传失败" + path, e))`. That keeps the cause attached and uses the same message text as the existing unsuccessful-response branch. Catching `Exception` compiles whether or not that utility declares a checked exception.

The existing inner `flatMap` that turns an unsuccessful `UploadOtherEntity` into an error stays exactly as it is. It just moves one level deeper, so it is returned from the deferred factory instead of being passed straight to `call.add`. The Retrofit call, the `MediaType.parse("image/png")` body, the `data:image/jpeg;base64,` prefix and the JSON sent to `quizAddForApp` do not change. Those are what the server relies on, and none of them is the problem.

The loop body captures `path` in the inner anonymous class. I now capture `entry.getKey()` and `entry.getValue()` into final locals, because the deferred factory runs after the loop has moved on. `path` becomes a final local of the factory, which the inner `Func1` can still capture for its error message.

For the empty map, I considered giving the zip a default value so that the existing empty-ids branch reports it. That would make the behaviour depend on how an empty default string is treated downstream. It is clearer to check `call.isEmpty()` right after the loop and return `Observable.<QuizAddForAppEntity>error(new Throwable("上传失败"))` through the same `compose(RxUtil.rxSchedulerHelper())` and `BaseSubscriber`. The caller still gets a `Subscription`, and the failure text matches the one the empty-ids branch already uses.

Here is how example inputs behave. Take a map with one entry whose uri has no local path. Today `upload()` throws on the caller's thread, from the logging or the encoding, and `callbak` hears nothing. After the change, `upload()` returns a `Subscription`, and the subscriber's error path receives a throwable with message "上传失败" followed by the uri string. With an empty map, today the subscription completes without any item or error. After the change, the subscriber receives an error with message "上传失败". With two readable images, nothing observable changes: both uploads run, zip joins the ids as "a,b" in map order, and the quiz request goes out as before.

There is one behavioural nuance to note. Previously, a bad file anywhere in the batch stopped everything before any request was sent. Now sources are prepared as zip subscribes to them, so an earlier image may already be uploaded when a later file turns out to be unreadable. The quiz is still not created, because zip errors. That matches what already happens today when a later upload's response is flagged unsuccessful, so I accept it. Whether zip stops subscribing to the remaining sources after an early synchronous error probably depends on RxJava's zip internals, and I do not rely on it either way.

The method signature keeps `throws Exception`. The activity may well wrap the call in a try/catch, and removing the declaration is not needed for the fix. The comments need updating: the header now says that unresolvable paths, unreadable files and empty maps all reach the callback. The comment above the list now says the file work waits for subscription, and the stale "synchronously on the caller's thread" comment is replaced with one describing the read-failure path. The only new import is `rx.functions.Func0`.

A test should pin down that `upload()` returns normally for a uri whose path resolves to null and that the callback gets an error. It should check that an empty map produces an error instead of a bare completion. It should also check that a normal two-image batch still posts "subject", "img" with comma-joined ids in iteration order, and "quizType" only when it is not null.

@@ -2,8 +2,9 @@
  * Uploads several images as one quiz. Each image file is read and Base64-encoded into a JPEG data
  * URI, then sent in its own upload request. The returned ids are joined into one comma-separated
  * string, which is posted with the subject and an optional quiz type. The uploads are zipped, so
- * the quiz is created only after every upload succeeds. The outcome reaches the RequestCallback
- * through a BaseSubscriber.
+ * the quiz is created only after every upload succeeds. Files are resolved and read only when the
+ * chain is subscribed, so every outcome, including an unresolvable path, an unreadable file or an
+ * empty map, reaches the RequestCallback through a BaseSubscriber.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.wrong.model;
 
@@ -33,42 +34,66 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class UploadModelImpl implements UploadContract.Model {
     @Override
     public Subscription upload(RequestCallback callbak, Map<String, Uri> bitmapUris, final String subject, final String quizType) throws Exception {
-        // Holds one upload observable per map entry; nothing is sent until the zipped chain below
-        // is subscribed.
+        // Holds one deferred upload observable per map entry. Resolving the path, reading and
+        // encoding the file and sending the request all wait until the zipped chain below is
+        // subscribed, so upload() itself no longer touches the file system.
         List<Observable<UploadOtherEntity>> call = new ArrayList<>();
         for (Map.Entry<String, Uri> entry : bitmapUris.entrySet()) {
-            final String path= Utils.getPathByURI(TbApplication.getInstance(),entry.getValue());
-            Log.e("======path",entry.getKey());
-            Log.e("======uri",entry.getValue().toString());
-            Log.e("======path",path);
-            Log.e("======subject",Utils.subjectTopinyin(subject));
+            final String key = entry.getKey();
+            final Uri uri = entry.getValue();
+            call.add(Observable.defer(new Func0<Observable<UploadOtherEntity>>() {
+                @Override
+                public Observable<UploadOtherEntity> call() {
+                    final String path= Utils.getPathByURI(TbApplication.getInstance(),uri);
+                    Log.e("======path",key);
+                    Log.e("======uri",String.valueOf(uri));
+                    // A uri without a local path cannot be read; it fails the batch through the
+                    // subscriber instead of escaping from upload().
+                    if (StringUtil.isEmpty(path)) {
+                        return Observable.error(new Throwable("上传失败" + uri));
+                    }
+                    Log.e("======path",path);
+                    Log.e("======subject",Utils.subjectTopinyin(subject));
 
-            // Reading and encoding happen here, synchronously on the caller's thread and before
-            // subscription, which is why the method declares Exception; a failure stops the whole
-            // batch before any request starts.
-            String encodedFile =Utils.encodeBase64File(path);
-            String imageBase64="data:image/jpeg;base64,"+encodedFile;
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imageBase64);
-            call.add(RetrofitManager.getInstance(1).create(HttpService.class)
-                    .uploadOther(fileBody)//第一次请求获取返回来的 id
-                    .flatMap(new Func1<UploadOtherEntity, Observable<UploadOtherEntity>>() {
-                        @Override
-                        public Observable<UploadOtherEntity> call(UploadOtherEntity uploadOtherEntity) {
-                            // A response flagged unsuccessful becomes an error naming the local
-                            // path, so zip fails the batch instead of producing a partial id list.
-                            if (uploadOtherEntity.isSuccess()) {
-                                return RxUtil.createObsData(uploadOtherEntity);
-                            } else {
-                                return Observable.error(new Throwable("上传失败" + path));
-                            }
-                        }
-                    }));
+                    // A file that cannot be read or encoded becomes an error of this upload, so
+                    // zip fails the batch and no quiz is created.
+                    String encodedFile;
+                    try {
+                        encodedFile =Utils.encodeBase64File(path);
+                    } catch (Exception e) {
+                        return Observable.error(new Throwable("上传失败" + path, e));
+                    }
+                    String imageBase64="data:image/jpeg;base64,"+encodedFile;
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), imageBase64);
+                    return RetrofitManager.getInstance(1).create(HttpService.class)
+                            .uploadOther(fileBody)//第一次请求获取返回来的 id
+                            .flatMap(new Func1<UploadOtherEntity, Observable<UploadOtherEntity>>() {
+                                @Override
+                                public Observable<UploadOtherEntity> call(UploadOtherEntity uploadOtherEntity) {
+                                    // A response flagged unsuccessful becomes an error naming the local
+                                    // path, so zip fails the batch instead of producing a partial id list.
+                                    if (uploadOtherEntity.isSuccess()) {
+                                        return RxUtil.createObsData(uploadOtherEntity);
+                                    } else {
+                                        return Observable.error(new Throwable("上传失败" + path));
+                                    }
+                                }
+                            });
+                }
+            }));
+        }
+        // zip of an empty list emits nothing and only completes, so an empty map would never reach
+        // the callback as a failure; it is reported here instead.
+        if (call.isEmpty()) {
+            return Observable.<QuizAddForAppEntity>error(new Throwable("上传失败"))
+                    .compose(RxUtil.rxSchedulerHelper()).subscribe(new BaseSubscriber<QuizAddForAppEntity>(callbak));
         }
         // zip waits for one item from every upload and hands them over in list order, which
         // follows the map's iteration order; if any upload errors, the combined stream errors and
